When the detail_info view cannot be bound, the failure is misleading and can leave damage behind. If a child is missing inside one of the three nested rows, the exception does not say which row is broken. A root of the wrong type is only noticed after every lookup succeeds, so it is usually reported as some missing child. Inflating with attachToParent true leaves the unusable view in the parent. A failed bind should name the row at fault, report a wrong root type as exactly that, and leave the parent untouched. Successful binding must behave as it does today.

I start from what happens when binding goes wrong, because the successful path is sound. bind looks up one child after another, and for each of the three rows it hands the row's view straight to ImageTextBinding.bind. inflate creates the view, adds it to the parent if asked, and only then calls bind. Each of these has a weakness that shows only when the layout does not match what the class expects.

The first weakness is in the rows. firstRow, secondRow and thirdRow all come from the same static method, and that method receives nothing but the row's view. If a child is absent inside a row, it probably throws a NullPointerException naming that child, the way this class does for its own children. The child's id is the same whichever row it was sought in, so the message is probably identical for all three. The line number in the stack trace would separate them, but the text alone does not.

The second is the root type. The cast to ConstraintLayout sits inside the constructor call at the deepest point of the nesting, and the comment on bind says as much: another type fails with ClassCastException only once all lookups have succeeded. In practice a wrong root is most likely a different layout altogether, which lacks the children too. The caller is then told that a child is missing, when the real mistake is the view that was passed in.

The third is the order in inflate. parent.addView(view) runs before bind(view), so an exception from bind leaves the parent holding a child that no binding describes. A caller that catches the exception and falls back to other content still has the broken view in the hierarchy, and a second attempt adds another one next to it.

For the rows I want a small private method that calls ImageTextBinding.bind, catches the NullPointerException and throws a new one whose text is the old message followed by the row's resource name. Keeping the old message at the front means anything that reads the start of the text still finds it, and keeping the type means existing catch clauses still match. NullPointerException has no constructor that takes a cause, so I attach the first exception with initCause and its stack trace is preserved. Teaching ImageTextBinding about its position is the wrong direction: a row should not need to know which screen it sits in. Repeating the try block at three call sites deep in the nesting would be hard to read.

The method can take just the row view. That view was found by id, so getId returns the very id that was looked up, and getResources on the same view turns it into a name. Passing the id separately would only create a chance to pair the wrong two values. I catch NullPointerException and nothing broader: if a row fails with a ClassCastException, that is a different fault and should travel on unchanged.

For the root, I move the cast to the front of bind, right after the proxy has had its say, and pass the typed local to the constructor. A plain cast is better here than an instanceof test with a hand-written exception. It raises the same ClassCastException that the late cast raises, and a null reference passes through a cast, so a null root still gets as far as the first lookup and fails there. A patched result is still returned before the root is examined.

For inflate, calling bind first and attaching afterwards is enough. The alternative is to keep the order and remove the view in a catch block, but that would still lay the view out in the parent's child list for a moment and notify any hierarchy listener twice. Binding does not need the parent, since the lookups search the subtree of the view itself. The view is still inflated with the parent supplied and no automatic attachment, so its layout parameters come from the same place.

Take a second row with an absent child, and suppose the nested bind throws with the message M. Today the caller gets M and nothing else. With the new method the caller gets M, then " in row with ID: " and the resource name of second_row, for instance app:id/second_row, with the first exception as the cause. For a first or third row the ending differs accordingly, which is the whole point.

Now take an empty parent and attachToParent true, with a layout whose binding fails. Today the parent's child count goes from 0 to 1 and the exception follows. With the new order it stays at 0. When binding succeeds the count ends at 1 either way. Likewise, a LinearLayout with none of the expected children gives a NullPointerException about a missing child today, and will give a ClassCastException naming the actual type.

One combination changes which fault is seen first. With a null parent and attachToParent true, addView still fails, but bind now runs before it, so a layout that is also broken reports the binding problem instead. I find that acceptable, since both are programming errors. If the nested exception carries no message, the combined text begins with the word null; it is a little ugly, but the row name and the cause are both there, so I do not add a branch for it.

Several comments describe the old behaviour as fact, including the one saying the view stays in the parent when bind throws, and they have to change together with the code. Tests should pin down the row name in the message for each of the three rows and the presence of the cause. They should also check the ClassCastException for a wrong root without children, the untouched parent after a failure, and a single attached view after a successful inflate.

@@ -2,9 +2,12 @@
  * Collects every required child of the detail_info layout into one holder, including three nested
  * row bindings. Callers get it through one of two paths: inflate, which passes the new view to
  * bind, or bind called directly on a view that is already inflated. bind checks the children one
- * at a time in a fixed order. It stops at the first absent child and throws a NullPointerException
- * that names that child's resource. Each static entry point first offers the call to
- * PatchProxy.proxy and returns that result instead when it is marked supported.
+ * at a time in a fixed order, after checking that the root itself is a ConstraintLayout. It stops
+ * at the first absent child and throws a NullPointerException that names that child's resource;
+ * when a nested row cannot be bound, the message names the row as well. inflate attaches the new
+ * view to its parent only once bind has succeeded, so a failed bind leaves the parent as it was.
+ * Each static entry point first offers the call to PatchProxy.proxy and returns that result
+ * instead when it is marked supported.
  */
 package com.bytedance.ep.m_trade.binding;
 
@@ -116,15 +119,19 @@
   }
   
   /**
-   * rootView must be the detail_info root: it is cast to ConstraintLayout only at the final
-   * return, so a view of another type fails with ClassCastException after all lookups succeed.
+   * rootView must be the detail_info root: it is cast to ConstraintLayout before any lookup, so a
+   * view of another type fails with ClassCastException and is never reported as a missing child.
    * Every lookup searches rootView's subtree, and a null result falls out of the nesting to the
-   * throw below.
+   * throw below. The three rows are bound through bindRow, which adds the row's name to a failure
+   * inside that row.
    */
   public static DetailInfoBinding bind(View rootView) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { rootView }, null, patchRedirect, true, 15762);
     if (patchProxyResult.isSupported)
       return (DetailInfoBinding)patchProxyResult.result; 
+    // Cast first: a wrong root usually lacks the children too, and blaming the first absent child
+    // would hide the real mistake.
+    ConstraintLayout rootLayout = (ConstraintLayout)rootView;
     // i is set to each id just before its lookup, so when control falls out of the nested ifs it
     // holds exactly the id that came back null; for example, with title_bar, cover and badge found
     // but arrow absent, i is TradeResources.Ids.arrow when the message is built.
@@ -152,9 +159,10 @@
                   i = TradeResources.Ids.first_row;
                   View firstRowView = rootView.findViewById(i);
                   if (firstRowView != null) {
-                    // ImageTextBinding.bind runs on each row as soon as its view is found, so any
-                    // failure inside it surfaces before the lookups that follow.
-                    ImageTextBinding firstRow = ImageTextBinding.bind(firstRowView);
+                    // bindRow runs on each row as soon as its view is found, so any failure inside
+                    // the row surfaces before the lookups that follow, with the row's name in the
+                    // message.
+                    ImageTextBinding firstRow = bindRow(firstRowView);
                     i = TradeResources.Ids.divider1;
                     View divider1 = rootView.findViewById(i);
                     if (divider1 != null) {
@@ -205,7 +213,7 @@
                                                   // sequence is reported; second_row is reported only
                                                   // if every view from title_bar through bottom_text10
                                                   // was found.
-                                                  ImageTextBinding secondRow = ImageTextBinding.bind(secondRowView);
+                                                  ImageTextBinding secondRow = bindRow(secondRowView);
                                                   i = TradeResources.Ids.icon7;
                                                   ImageView icon7 = rootView.findViewById(i);
                                                   if (icon7 != null) {
@@ -218,13 +226,13 @@
                                                         i = TradeResources.Ids.third_row;
                                                         View thirdRowView = rootView.findViewById(i);
                                                         if (thirdRowView != null) {
-                                                          ImageTextBinding thirdRow = ImageTextBinding.bind(thirdRowView);
+                                                          ImageTextBinding thirdRow = bindRow(thirdRowView);
                                                           // The constructor's parameters follow this lookup
                                                           // order, not the field declaration order, so adding
                                                           // a view means inserting it at the matching position
                                                           // in both this argument list and the constructor
                                                           // signature.
-                                                          return new DetailInfoBinding((ConstraintLayout)rootView, titleBar, cover, badge, arrow, label, value, wechatTitle, firstRow, divider1, text1, icon1, icon2, icon3, text2, divider2, text3, icon5, icon6, text4, bottomText8, bottomText9, bottomText10, secondRow, icon7, text7, text8, thirdRow);
+                                                          return new DetailInfoBinding(rootLayout, titleBar, cover, badge, arrow, label, value, wechatTitle, firstRow, divider1, text1, icon1, icon2, icon3, text2, divider2, text3, icon5, icon6, text4, bottomText8, bottomText9, bottomText10, secondRow, icon7, text7, text8, thirdRow);
                                                         } 
                                                       } 
                                                     } 
@@ -260,18 +268,38 @@
   }
   
   /**
+   * Binds one of the three nested rows. They all share ImageTextBinding, so a failure inside it
+   * does not tell them apart; the exception thrown here keeps the type and the message of the first
+   * one, appends the resource name of the row, and carries the first one as its cause. rowView must
+   * have been found by its id, because that id supplies the name.
+   */
+  private static ImageTextBinding bindRow(View rowView) {
+    try {
+      return ImageTextBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String rowName = rowView.getResources().getResourceName(rowView.getId());
+      NullPointerException rowFailure = new NullPointerException(e.getMessage() + " in row with ID: " + rowName);
+      // NullPointerException has no constructor that accepts a cause.
+      rowFailure.initCause(e);
+      throw rowFailure;
+    }
+  }
+  
+  /**
    * parent is used only for layout parameters during inflation (attachToRoot false), and the view
-   * is then added by hand when attachToParent is true, which makes a null parent fail at addView.
-   * The view is added before bind runs, so it stays in parent even if bind throws.
+   * is added by hand when attachToParent is true, which makes a null parent fail at addView.
+   * The view is added only after bind has returned, so parent is left unchanged if bind throws.
    */
   public static DetailInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { inflater, parent, new Byte(attachToParent ? (byte)1 : 0) }, null, patchRedirect, true, 15761);
     if (patchProxyResult.isSupported)
       return (DetailInfoBinding)patchProxyResult.result; 
     View view = inflater.inflate(TradeResources.LayoutIds.detail_info, parent, false);
+    // Bind before attaching, so that a view that cannot be bound never ends up in parent.
+    DetailInfoBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
   }
   
   /**
